The invalidation-application state is fetched from the server only once, when the record list first opens. Pull-to-refresh and the reload after a successful invalidation application fetch only the records, so the rows can keep showing a state that no longer holds. When a later check fails or returns no item, the list should not go blank or get stuck. It should keep the state it already had and still load the records. Refreshing will therefore make one more request and show the progress dialog.

Today loadDataSelf is the only place that asks the server for the invalidation-application state. It posts to the IsInvalidInspectionApplicant endpoint with an empty map. On status 1 it gives the first item of data.items to the adapter, and only then calls loadData. The base list class probably calls loadDataSelf once on open, since isLoadDataOnCreate returns false. Nothing in this class calls it again.

Two paths reload the list later, and neither goes back to the state check. The onRefresh handler of the load-more listener sets pageindex to 1, writes it into mMap and calls loadData directly. onEvent does the same when a RefreshEvent arrives whose title equals the localised invalid-apply-success text. The rows come back fresh, but the adapter keeps whatever InvalidApplyBean it got when the screen opened. The reload after a successful invalidation application is the moment the state is most likely to have changed, and that is exactly where it is not re-read.

The failure handling also matters once the check runs more than once. Today three outcomes end with a toast and no loadData: a status other than 1, any exception in onResponse, and onFailure. An empty items list belongs to the exception case, because get(0) throws into the catch. On first open that is reasonable, because the comment says records load only after the state is known. On a refresh it would be a regression: one flaky request would leave the user with a toast, and the rows would not reload even though a perfectly usable state is already in hand.

My plan is a single routine that runs the state check and then loads the page currently in mMap. It is used for the first load, for pull-to-refresh and for the invalidation event. loadDataSelf keeps its name and override, because the base class calls it. It just delegates. Load-more keeps calling loadData alone. The state does not depend on the page, and re-checking it on every scroll step would add a request and a progress dialog to each page.

To fall back to an earlier state I have to keep it, so the activity stores the last successfully received InvalidApplyBean in a field. It stays null until the first good check. Every branch that cannot produce a state goes through one helper. The helper always shows the message it is given: the server's error message for a status other than 1, and error_please_repeat for exceptions and network failure, as today. It calls loadData only when a stored state exists. That makes first-open behaviour identical to now, with a toast and nothing loaded. A later check that fails still reloads the rows with the state the adapter already holds.

I considered a simpler option: always call loadData after the check, whatever the outcome. I rejected it because the adapter has never been given a null bean by this class. Rows might bind without a state on first open, and I cannot vouch for how RecordAdapter or RandomCheckListAdapter handle that. The stored-state rule never hands the adapter anything it has not seen before.

There is a second, smaller weakness in the same spot. onResponse repeats the israndom equals "0" test to decide which cast to apply. That only works because it mirrors onCreateAdapter, and it assumes mAdapter already exists. If the response arrived before the adapter was built, the cast of null would not fail, but the call on it would throw, and the whole check would end in the retry toast. I will pass the bean through a helper that tests mAdapter with instanceof against RecordAdapter and RandomCheckListAdapter. It simply does nothing when there is no adapter yet. In exchange, onCreateAdapter hands over the stored state right after building the adapter whenever one is already known, so a rebuilt adapter never starts without it. The comment in onCreateAdapter about israndom being non-null stays true, because that method still calls equals on it.

The page reset is now shared by onRefresh and onEvent. A small helper sets pageindex to 1, writes it into mMap as a string the same way onEvent does today, and starts the state check followed by loadData. Keeping pageindex and the map entry in step matters because responseSucess decides between setmList and addList from pageindex alone. A refresh that loaded page 1 while pageindex still said 3 would append the first page after the third.

Two examples. First, the user pulls to refresh after scrolling to page 3. Today pageindex becomes 1, mMap holds "1", loadData runs, and the rows are replaced while the adapter keeps the bean from opening time. With the change, pageindex and mMap become 1 and "1" in the same way. The push dialog shows and the state is posted for. On status 1 with one item, that item is stored and applied, then loadData replaces the rows. Second, the same refresh gets status 1 with an empty items list. Today refresh never asks, so this cannot happen. After the change get(0) throws, the catch dismisses the dialog, the retry text is shown, and because a bean was stored earlier loadData still runs with page 1. On first open the same empty response gives today's outcome: the retry text and no rows.

The else branch needs one detail. getError().getMessage() is evaluated before the helper is called. If getError() returned null, the NullPointerException would go to the catch, which calls the helper once with the retry text. So the user still sees a single toast, as now. dismissPushDiaLog stays in each branch before the helper, so the dialog is never left up. loadData may then show its own progress, as it does today after a successful check.

Several comments become false and need mending. The file header says loadDataSelf alone asks for the state before loadData. It also does not mention that refresh and the invalidation event now do the same or that an earlier state is kept on failure. The comment above the cast speaks of repeating the israndom test. The else-branch comment says no records load. The onEvent and onRefresh comments describe a plain reload. The header's last sentence, that refresh, load-more and the event all drive the same pageindex entry, stays true.

Nothing a caller passes changes. start keeps its signature and bundle keys, and getData, initMap, setLoadMore's load-more path and responseSucess are untouched, so both search fragments open the screen exactly as before. What a user notices is one extra request and the progress dialog on pull-to-refresh and after a successful invalidation application. They also no longer get an empty or stuck list when a repeat state check fails.

A test should pin down four things. Pull-to-refresh and the invalid-apply-success event each post to the state endpoint before the search request. The adapter receives the new bean on a successful re-check. After one successful check, a later status other than 1, an empty items list, or a network failure shows the matching message and still issues the search with pageindex "1". On first open, any of those failures shows the message and issues no search. A final case should cover both israndom "0" and another value, to check that the state reaches whichever adapter was created.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged search of inspection records filtered by the criteria passed to start. getData
  * copies those criteria from the intent and adds only the non-empty ones to the request map, and
- * onCreateAdapter picks a record adapter or a random-check adapter from israndom. loadDataSelf
- * first asks the server for the current invalidation-application state, hands its first item to
- * the adapter and only then calls loadData. Each list response replaces the adapter's rows on page
- * 1 and appends them on later pages. Refresh, load-more and a successful invalidation event all
- * drive the same pageindex entry in the request map.
+ * onCreateAdapter picks a record adapter or a random-check adapter from israndom. loadDataSelf,
+ * pull-to-refresh and a successful invalidation event first ask the server for the current
+ * invalidation-application state, hand its first item to the adapter and only then call loadData;
+ * if that check fails after an earlier one succeeded, the earlier state is kept and the records
+ * still load. Load-more calls loadData directly. Each list response replaces the adapter's rows on
+ * page 1 and appends them on later pages. Refresh, load-more and a successful invalidation event
+ * all drive the same pageindex entry in the request map.
  */
 package com.renterio.inroad.devicepolls.activity;
 
@@ -61,6 +63,9 @@
     private String planid;
     private String  isoutlier;
     private BaseListAdapter mAdapter;
+    // Last invalidation-application state received from the server; null until the first
+    // successful check. Later checks that fail fall back to it so the list can still load.
+    private InvalidApplyBean mInvalidApplyBean;
 
     /**
      * Begin and end times are stored under begindate and enddate; getData reads the same keys back
@@ -99,11 +104,27 @@
         else{
             mAdapter = new RandomCheckListAdapter(mList, this);
         }
+        // A state fetched before the adapter was (re)created is handed over straight away so rows
+        // never bind without it.
+        if (mInvalidApplyBean != null) {
+            applyInvalidApplyBean(mInvalidApplyBean);
+        }
         return mAdapter;
     }
 
     @Override
     protected void loadDataSelf() {//判断申请作废的状态
+        refreshInvalidApplyStateThenLoad();
+    }
+
+    /**
+     * Asks the server for the current invalidation-application state, hands it to the adapter and
+     * then loads the page held in the request map. Used for the first load, pull-to-refresh and
+     * after a successful invalidation application, so the adapter never keeps a stale state. When
+     * the check fails, a state received earlier is kept and the records still load; without one,
+     * nothing loads, as on the first open.
+     */
+    private void refreshInvalidApplyStateThenLoad() {
         showPushDiaLog();
         // The status request carries no parameters, only an empty map.
         OkhttpUtil.okHttpPost(NetParams.HTTP_PREFIX + "/UAPI/Inspection/IsInvalidInspectionApplicant" , new HashMap<String, String>(), new CallBackUtil() {
@@ -127,31 +148,26 @@
                     if (1 == inroadResponse.getStatus()) {
                         dismissPushDiaLog();
 
-                        // The cast repeats the israndom test from onCreateAdapter so it matches
-                        // the adapter created there; an empty items list throws into the catch
-                        // below, which shows the retry message.
-                        if (israndom.equals("0")){
-                            ((RecordAdapter)mAdapter).setInvalidApplyBean(inroadResponse.data.items.get(0));
-                        }
-                        else{
-                            ((RandomCheckListAdapter)mAdapter).setInvalidApplyBean(inroadResponse.data.items.get(0));
-
-                        }
+                        // An empty items list throws into the catch below, which treats it like
+                        // any other failed check.
+                        InvalidApplyBean bean = inroadResponse.data.items.get(0);
+                        mInvalidApplyBean = bean;
+                        applyInvalidApplyBean(bean);
 
                         // Records load only after the status check succeeds, so the adapter
                         // already holds the application state when rows arrive.
                         loadData();
                     } else {
-                        // A status other than 1 shows the server's error message and loads no
-                        // records.
+                        // A status other than 1 shows the server's error message; records load
+                        // only if an earlier state can stand in.
                         dismissPushDiaLog();
-                        InroadFriendyHint.showLongToast(inroadResponse.getError().getMessage());
+                        onInvalidApplyStateUnavailable(inroadResponse.getError().getMessage());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissPushDiaLog();
-                    InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.error_please_repeat));
+                    onInvalidApplyStateUnavailable(StringUtils.getResourceString(R.string.error_please_repeat));
                 }
 
 
@@ -160,12 +176,47 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 dismissPushDiaLog();
-                InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.error_please_repeat));
+                onInvalidApplyStateUnavailable(StringUtils.getResourceString(R.string.error_please_repeat));
 
 
             }
         });
 
+    }
+
+    /**
+     * Hands the state to whichever adapter onCreateAdapter built, so the choice made there from
+     * israndom is not repeated here. Does nothing while no adapter exists yet; onCreateAdapter
+     * applies the stored state once it builds one.
+     */
+    private void applyInvalidApplyBean(InvalidApplyBean bean) {
+        if (mAdapter instanceof RecordAdapter) {
+            ((RecordAdapter) mAdapter).setInvalidApplyBean(bean);
+        } else if (mAdapter instanceof RandomCheckListAdapter) {
+            ((RandomCheckListAdapter) mAdapter).setInvalidApplyBean(bean);
+        }
+    }
+
+    /**
+     * Called when the state check yields no usable state. The message is always shown; the
+     * records still load with the state from an earlier check when there is one, otherwise the
+     * list stays as it is.
+     */
+    private void onInvalidApplyStateUnavailable(String message) {
+        InroadFriendyHint.showLongToast(message);
+        if (mInvalidApplyBean != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 and re-checks the invalidation-application state before the
+     * records load, so responseSucess replaces the rows instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        pageindex = 1;
+        mMap.put("pageindex", pageindex + "");
+        refreshInvalidApplyStateThenLoad();
     }
 
     @Override
@@ -259,11 +310,10 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         // Only a RefreshEvent whose title equals the localised invalid-apply-success text restarts
-        // the list at page 1; other events are left to the base class.
+        // the list at page 1, after re-checking the invalidation-application state; other events
+        // are left to the base class.
         if (event instanceof RefreshEvent && ((RefreshEvent) event).getTitle().equals(StringUtils.getResourceString(R.string.invalid_apply_success))) {
-            pageindex = 1;
-            mMap.put("pageindex", pageindex + "");
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -288,10 +338,8 @@
             @Override
             public void onRefresh() {
                 // Refresh resets to page 1, so responseSucess replaces the rows instead of
-                // appending.
-                pageindex = 1;
-                mMap.put("pageindex", "" + pageindex);
-                loadData();
+                // appending, and re-checks the invalidation-application state first.
+                reloadFromFirstPage();
             }
         }, true, true);
 
